The wrapper can be handed to an Rx mapping operator, but only when the Kotlin function gives back Unit or null. A lambda that turns the incoming value into something else, such as a String, fails with ClassCastException, so a real transformation needs a separate adapter. Callers should be able to ask for a wrapper whose mapping result is the function's own result, passed on unchanged. Wrappers created the way they are today must behave exactly as now, including the exception for an unexpected result, and the comments should say which wrappers keep the result.

The class offers one Kotlin function as an Rx Function, an Rx Consumer and a lifecycle Observer. For the last two, the return value hardly matters. For the first it is the whole point, since apply is what a mapping operator calls to get the next value. Yet the comment on apply says the function must return Unit or null, and the branches for 0 and for 16 with default both cast the result to kotlin.Unit. So the class fits an Rx map only when the lambda is an action in disguise.

The cause is that cast and nothing else. Take a lambda that returns the text of a number, wrapped with type 0. Calling apply(7) invokes the lambda, gets the String "7", and then throws ClassCastException at the cast to Unit. The lambda has done its work and the wrapper refuses to deliver the answer. Type 42 goes the same way through default. No int gives a different outcome today, so a caller has no setting to reach for.

The shortest remedy would be to drop the cast everywhere. I don't want that, because it changes what every present wrapper does. An action lambda that wrongly returns something fails loudly now; without the cast its stray result would flow downstream and fail later, somewhere less obvious, or not at all. I know that PulseAnimator maps its ticks with code 0, which is exactly the kind of action use that the cast guards. The looser behaviour should be something a caller asks for.

The class already has a natural place for such a choice: type is stored and switched on in apply, although its value makes no difference so far. I give it one meaningful code, TYPE_MAPPING, with its own branch that returns consumer.invoke(value) directly. A second boolean field would work too, but it would sit beside a selector that exists for this purpose. Callers get a static method, mapping, instead of a bare number, because a lone -1 in a chain of operators says nothing to the next reader. The constant stays private so that there is one obvious way in.

The value needs some care, since the constructor takes any int. The codes I know of in the program run from 0 up to 27, so a negative one stays clear of them and of the next ones somebody adds. Even if some caller does pass -1 already, the effect is small: a function returning Unit or null gives the same result through the new branch as through the cast. Only a result that throws today would come out differently.

With the new method, the same lambda and the same 7 give "7" from apply. Wrapped with type 0 it still throws ClassCastException, and a lambda returning Unit still yields Unit in both. Null is the edge worth stating. The mapping wrapper returns it untouched, just as the cast lets null through, and RxJava's own map operator then reports an error. I leave that to RxJava, because substituting a value would hide a mistake in the lambda. The comment on mapping says so.

Three comments stop being true and have to follow the behaviour. The one at the top of the file says the wrapper's behaviour does not depend on the type code. The one on type says every code outside the listed cases ends in default. The one on apply states the Unit rule for all wrappers, and a short remark inside the method repeats it. The Consumer and Observer sides need nothing: they have no result to return, so a mapping wrapper used there simply drops it.

A test should pin down both halves of the contract. A mapping wrapper given a String-returning function should return that String from apply, call the function once, and pass null through. A wrapper constructed with 0, and one with an unlisted code such as 42, should still throw ClassCastException for the String and return Unit for an action. It is also worth running a mapping wrapper through a real Observable map, to confirm that the value reaches the subscriber.

@@ -2,8 +2,10 @@
  * Adapts one Kotlin one-argument function to three callback shapes at once: RxJava's Function and
  * Consumer and the lifecycle Observer. The same lambda can therefore be handed to an Rx operator,
  * an Rx subscriber or a LiveData observer. Each entry point passes the incoming value straight to
- * consumer. The type code is stored and switched on, but every branch makes the same call, so the
- * wrapper's behaviour does not depend on it.
+ * consumer. The type code is stored and switched on, and every branch makes the same call. The code
+ * matters only to what apply does with the result: a wrapper made by mapping hands it back as it
+ * is, so the lambda can produce real values for an Rx map, while under every other code apply
+ * accepts nothing but Unit or null.
  */
 package app.countdown;
 
@@ -39,8 +41,15 @@
 
 public final class FunctionWrapper implements Function, io.reactivex.rxjava3.functions.Consumer, Observer {
     /**
+     * Type code of the wrappers made by mapping. It is negative to stay clear of the codes that
+     * callers number from 0 upwards.
+     */
+    private static final int TYPE_MAPPING = -1;
+
+    /**
      * Branch selector for accept and apply. Any int is accepted, since codes outside the listed
-     * cases fall to default, which calls the function the same way.
+     * cases fall to default, which calls the function the same way. Only -1, the code set by
+     * mapping, changes an outcome: apply then returns the function's result without a cast.
      */
     public final int type;
     /**
@@ -52,6 +61,18 @@
     public FunctionWrapper(int type, kotlin.jvm.functions.Function1 consumer) {
         this.type = type;
         this.consumer = consumer;
+    }
+
+    /**
+     * Wraps a function whose result matters, for Rx operators that carry it downstream. With a
+     * function that returns the text of a number, apply(7) gives "7", where a wrapper constructed
+     * with a code such as 0 throws ClassCastException.
+     *
+     * The wrapper still serves as Consumer and Observer, and both drop the result. A null result
+     * is handed on as it is, and RxJava's map operator turns that into an error.
+     */
+    public static FunctionWrapper mapping(kotlin.jvm.functions.Function1 mapper) {
+        return new FunctionWrapper(TYPE_MAPPING, mapper);
     }
 
     /**
@@ -156,13 +177,16 @@
     }
 
     /**
-     * Rx mapping path. The function must return Unit or null, because any other result, such as a
-     * String from the lambda, throws ClassCastException at the cast.
+     * Rx mapping path. A wrapper made by mapping returns the function's result unchanged. For every
+     * other type the function must return Unit or null, because any other result, such as a String
+     * from the lambda, throws ClassCastException at the cast.
      */
     @Override
     public Object apply(Object value) {
-        // Every type gives the same cast result.
         switch (type) {
+            // The only type whose result is not cast; all the others give the same cast result.
+            case TYPE_MAPPING:
+                return consumer.invoke(value);
             case 0:
                 return (kotlin.Unit) consumer.invoke(value);
             case 16:
